The update prompt can always be waved away. The close button dismisses it, and so do the back key and, depending on the dialog style, a tap outside. Tapping update sends the user to the store and also closes the prompt. That is fine for a gentle nudge, but there is no way to require an update when an old build must stop being used.

Remote config should be able to make the prompt mandatory: no close button, no cancelling, and still showing when the user returns from the store. When the setting is off or unset, the prompt should behave exactly as it does now.

Today the dialog wires two views in onCreate, update_btn_tv and close_rating, to its own onClick. The close branch calls dismiss(). The update branch reads "target_pkg_name" from RemoteConfig and falls back to the app's own package when that is empty. It concatenates the package onto the store details prefix, hands the URL to AppUtils.openStore with the context cast to AppCompatActivity, and then calls dismiss(). The constructor only sets the content view and stretches the window to MATCH_PARENT. It never touches cancelability, so the Dialog default applies and the back key cancels the prompt. Nothing in the class can make the prompt stick.

The prompt's job is to get people onto a newer build, so the missing piece is a mandatory mode. RemoteConfig is already the source of truth for where the update button points, which makes it the natural place for the switch too. I read a new key, "force_update", with the same getString call the file already uses for the package name. I don't assume any typed getter exists on RemoteConfig. Only an explicit "true", ignoring case and surrounding whitespace, turns the mode on. A null, an empty string or anything else leaves it off, so existing configs behave as before. The "true".equalsIgnoreCase call tolerates null, and I guard the trim so a null can't reach it.

I read the flag once, in the constructor, and keep it in a final field forceUpdate. That way the dialog can't change mode halfway through its life. One alternative is to read RemoteConfig inside onClick every time. That could hide the close button under one value and then dismiss under another, which is worse than a consistent snapshot. The field is public and final, in line with the file's other public members, so a host could check it, but no caller needs to.

For the forced case I call setCancelable(false) in the constructor. In the framework Dialog, a touch outside only cancels when the dialog is cancelable, so this one call covers both the back key and outside touches. I deliberately do not call setCanceledOnTouchOutside in the optional case. The CPDialog style may set its own close-on-touch behaviour, and an explicit call there would quietly change today's behaviour.

In onCreate, once the listeners are attached, I set closeButton to View.GONE when forced. Hiding the button is clearer than leaving a dead button on screen. GONE rather than INVISIBLE is probably right for a corner close icon, though that depends on the layout and should be checked visually.

onClick changes in two ways. The close branch now only dismisses when the mode is off. The button is hidden in forced mode, so this is a second line of defence, not the main mechanism. The update branch still builds the URL and opens the store exactly as before, but it only calls dismiss() when the mode is off. In forced mode the dialog stays attached to the activity, so when the user comes back from the store without updating they meet the same prompt again. The comment at the top of onClick says only the two wired ids do anything. It is still true, but I extend it to say a forced update is never dismissed there. The header comment claims that close dismisses and that update then dismisses. I amend it to describe the mandatory mode so it doesn't go stale.

Two examples. With "force_update" unset, getString probably returns an empty string and readForceUpdate gives false. The dialog stays cancelable and shows the close button, and tapping update opens the store for the target package and dismisses, the same as today. With "force_update" set to "TRUE" and "target_pkg_name" empty, the flag is true. The back key does nothing, close_rating is gone, and tapping update opens the details page for the app's own package while the dialog stays up. A value like "yes" leaves the prompt optional, which is the safe direction for a typo.

The one caller constructs the dialog with the activity and shows it, and that needs no change. The constructor signature and the public fields it might rely on stay as they are. The AppCompatActivity cast is untouched; it remains the caller's obligation as the field's javadoc says. One edge worth noting is that forced mode can leave a user stuck on a screen with no way out except the store. That is the intent, but the flag should only be raised once a newer build is live.

A test should pin down that readForceUpdate is true for "true", "TRUE" and " true ", and false for null, "" and "false". With the flag on, isCancelable-equivalent behaviour should hold: a back press leaves the dialog showing, the close view is GONE, and an update click leaves isShowing() true. With the flag off, an update click and a close click should each leave isShowing() false.

@@ -2,6 +2,10 @@
  * Full-screen update prompt whose update and close buttons are both handled by the dialog's own
  * onClick. Close only dismisses. Update builds a store details URL from a package name in remote
  * config, or a fixed one when none is set, opens it through AppUtils, then dismisses.
+ *
+ * When remote config sets "force_update" to true, the prompt becomes mandatory: the close button is
+ * hidden, back and outside touches no longer cancel it, and update opens the store but leaves the
+ * dialog up so the user meets it again on return.
  */
 package app.dialog;
 
@@ -31,10 +35,19 @@
     public final Context context;
     public TextView updateButton;
     public ImageView closeButton;
+    /** True when remote config asks for a mandatory update that the user cannot dismiss. */
+    public final boolean forceUpdate;
+
+    private static final String KEY_FORCE_UPDATE = "force_update";
 
     public UpdateDialog(Context context) {
         super(context, R.style.CPDialog);
         this.context = context;
+        this.forceUpdate = readForceUpdate();
+        if (forceUpdate) {
+            // Not cancelable also stops a touch outside from cancelling.
+            setCancelable(false);
+        }
         setContentView(R.layout.update_dialog);
         Window window = getWindow();
         if (window != null) {
@@ -49,10 +62,21 @@
         closeButton = findViewById(R.id.close_rating);
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (forceUpdate) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean readForceUpdate() {
+        String value = RemoteConfig.getInstance().getString(KEY_FORCE_UPDATE);
+        // Only an explicit "true" (any case) makes the prompt mandatory; missing or other values
+        // keep it optional.
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public final void onClick(View v) {
-        // Only the two wired ids do anything; any other id falls through without dismissing.
+        // Only the two wired ids do anything; any other id falls through without dismissing, and a
+        // forced update is never dismissed here.
         int id = v.getId();
         if (id != R.id.close_rating) {
             if (id == R.id.update_btn_tv) {
@@ -66,9 +90,11 @@
                 }
                 String url = targetUrl.concat(targetPkgName);
                 AppUtils.openStore(url, (AppCompatActivity) context);
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
-        } else {
+        } else if (!forceUpdate) {
             dismiss();
         }
     }
